Saving a signature is not safe against failure. Today the existing signature PNG is deleted before the new one is written. If writing fails part way, for example when storage is full or the stream breaks, the old signature is gone and a truncated file may be left in its place. Such a file still counts as an existing signature but will not decode. The save also reports success even when the bitmap could not be compressed. A signature that already exists should survive any failed save, and the result should honestly say whether a complete PNG is now in place.

Right now saveSignatureBitmap makes sure the signatures folder exists and builds the target file from the id and IMAGE_POSTFIX. If that file already exists, it deletes it. Then it opens a FileOutputStream on the same target, compresses the bitmap into it, flushes and closes. Any exception turns into a false return. Three weak points follow from this order. The delete happens before anything new has been produced. The stream is opened straight on the final name. The boolean that bitmap.compress returns is thrown away, so a compression that reports failure still ends in true.

Take id 42 when an older 42_signature.png is already on disk. If compress writes half the data and the flush then throws, the old file is already gone. A partial 42_signature.png is left behind and the method returns false. isSignatureBitmapExistent(42) then answers true. getSignatureBitmap(42) probably returns null, or decodes a broken image that could end up on a print. An exception thrown after the stream opens also skips the close, so the descriptor leaks.

The fix I want is the usual write-then-rename. The PNG goes into a sibling temporary file, 42_signature.png.tmp. I check both the compress result and the close. Only when all of that succeeds is the temporary file renamed over the target. On Android's file systems a rename within one directory replaces the target in one step. Readers therefore see either the old complete PNG or the new complete PNG and never a half-written one. If the write fails, I delete the temporary file and return false, and the previous signature is left exactly as it was.

I thought about keeping the direct write and only deleting the target in the catch block. That at least removes truncated files, but it still destroys the previous signature on every failed save, and that loss is what matters here. Writing into memory first and then copying would still need a final write to the real name with the same risk. Renaming a finished temporary file is the only approach that keeps the old data intact. File.renameTo can in theory refuse to replace an existing target. As a narrow fallback I delete the target and retry the rename once. If that also fails, I clean up and report false.

The path is currently rebuilt by string concatenation in four places. I am adding a second file name derived from it, so I am moving the target path into one private helper that returns the File for an id. getSignatureBitmap, deleteSignatureBitmap and isSignatureBitmapExistent go through it, and the temporary file is the target path plus a .tmp suffix. The helper still reads the static signatureDirectory each time it is called. The field keeps its name and stays non-final, because the app test probably swaps it by reflection. The file names are unchanged, so signatures that are already saved on devices are still found.

Edge cases. A temporary file left over from an earlier crash is deleted before writing, so it never mixes with the new data. FileOutputStream would truncate it anyway, but the explicit delete makes the intent clear. A temporary file never satisfies isSignatureBitmapExistent, because that check only looks at the final name. A null bitmap still throws inside the try block and yields false, as it does today. If mkdirs fails, opening the stream on the temporary file throws and the method returns false. The existing comment about that stays true. The close moves into a finally block, and a failing close also counts as a failed save, since the tail of the PNG may be missing.

One behaviour that callers can notice: when bitmap.compress returns false, the method now returns false instead of true, and no file is created or replaced. The signature view model ignores the return value. The finish test returns it for a freshly created 400 by 200 bitmap, which compresses normally, so it should still see true. In every other case the outcome is the same as before: a successful save overwrites, and a failure returns false. The only difference is that an old signature now survives the failure. The class header comment should say that paths come from one place and that saves go through a temporary file.

For the example, a healthy save of id 42 gives the same result as before: 42_signature.png holds the new image and the method returns true. If compress fails, the old code returns true and leaves an empty or partial 42_signature.png. The new code returns false, deletes 42_signature.png.tmp, and leaves any earlier 42_signature.png in place.

A test should cover these cases. Save id 42 twice with different bitmaps and check that the second one wins and that no .tmp file remains. Then make the write fail, for instance by pointing signatureDirectory at a read-only location after a first save, or by passing a null bitmap, and check that false comes back and the earlier file is still there and still decodes. deleteSignatureBitmap and isSignatureBitmapExistent should behave exactly as before for both present and absent ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps signature bitmaps as PNG files in a signatures folder under the app's files directory, one
- * per signature id. Every method builds the same path from the directory, the id and
- * IMAGE_POSTFIX, so id 42 maps to 42_signature.png.
+ * per signature id. Every method resolves the path through getSignatureFile, built from the
+ * directory, the id and IMAGE_POSTFIX, so id 42 maps to 42_signature.png. Saves are written to a
+ * temporary file first and renamed into place, so a failed save keeps the previous signature.
  */
 package com.elvonor.android.driver.util;
 
@@ -20,10 +21,13 @@
      */
     private static String signatureDirectory = App.getInstance().getApplicationContext().getFilesDir() + "/signatures/";
     private static final String IMAGE_POSTFIX = "_signature.png";
+    private static final String TEMP_POSTFIX = ".tmp";
 
 
     /**
      * Save bitmap as png to the signature directory. Overwrites file if already exists.
+     * The png is written to a temporary file next to the target and only moved into place once it
+     * is complete, so a failed save leaves an existing signature untouched and returns false.
      */
     public static boolean saveSignatureBitmap(Bitmap bitmap, long signatureId) {
         // The mkdirs result is not checked; if the folder is still missing, opening the stream
@@ -32,21 +36,43 @@
         if (!path.exists()) {
             path.mkdirs();
         }
-        String fileName = signatureId + IMAGE_POSTFIX;
-        File file = new File(path, fileName);
-        if (file.exists()) {
-            file.delete();
+        File file = getSignatureFile(signatureId);
+        File tempFile = new File(file.getPath() + TEMP_POSTFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            return true;
         } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
             return false;
         }
+        // rename replaces an existing target on the same file system; deleting the target first
+        // is only a fallback for the rare case where it does not.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bitmap getSignatureBitmap(long signatureId) {
@@ -54,23 +80,28 @@
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Returns null when the file is absent or cannot be decoded.
-        bitmap = BitmapFactory.decodeFile(signatureDirectory + signatureId + IMAGE_POSTFIX, bitmapOptions);
+        bitmap = BitmapFactory.decodeFile(getSignatureFile(signatureId).getPath(), bitmapOptions);
         return bitmap;
     }
 
     public static boolean deleteSignatureBitmap(long signatureId) {
         if (isSignatureBitmapExistent(signatureId)) {
-            String path = signatureDirectory + signatureId + IMAGE_POSTFIX;
-            File f = new File(path);
+            File f = getSignatureFile(signatureId);
             return f.delete();
         }
         return false;
     }
 
     public static boolean isSignatureBitmapExistent(long signatureId) {
-        String path = signatureDirectory + signatureId + IMAGE_POSTFIX;
-        File f = new File(path);
+        File f = getSignatureFile(signatureId);
         return f.exists();
     }
 
+    /**
+     * The final png location for a signature id; reads signatureDirectory on every call.
+     */
+    private static File getSignatureFile(long signatureId) {
+        return new File(signatureDirectory + signatureId + IMAGE_POSTFIX);
+    }
+
 }
